When a Sessions tab test fails, the report can point at the wrong thing. In the live sessions test, a failing disconnect at the end hides the assertion that failed before it, and a view request that throws is never followed by a disconnect. In the recent sessions test, a switcher or selection tap that finds nothing goes unnoticed until a later step. An error answer from the stand-in server also loses the text it came with. Each failure should name the step and the server's answer, with the viewed computer released every time. No existing check may get weaker.

The live sessions test puts resource 304 into a session, opens the tab, waits for LNX-BUILD-01 and then disconnects in a finally block. That finally block does a network call that can throw. In Java, an exception leaving a finally block replaces whatever was already on its way out. So if the awaited name never shows and the disconnect also goes wrong, the assertion error is discarded and only the IOException is reported. The person reading it goes looking for a disconnect problem while the real finding, that the tab does not list the computer, is gone.

The second weakness sits just above it: the view request is sent before the try begins. If that call throws after the server has already registered the session, for example because the answer is an error status or the connection drops while reading, nothing disconnects. The comment in the finally block says the aim is to leave no live session behind for the next test, and this path misses that aim.

Take an example: await returns null, and the disconnect is answered with status 500 and the body {"error":"busy"}. Under the present lines, assertNotNull throws with the message about the viewed computer, the finally block runs, getInputStream throws, and the test reports only that IOException. Under the new lines the test reports the assertion about the viewed computer, and attached to it as suppressed is an IOException reading "POST /api/1.3/remotecontrol/computers/disconnect answered 500: {"error":"busy"}".

I could keep the finally block and catch the disconnect's exception there, but swallowing it would loosen the test, because today a disconnect that fails alone fails the test. Keeping both by hand means remembering the first throwable and calling addSuppressed, which is exactly what try-with-resources already does. So I declare the disconnect as the AutoCloseable of the try and move the view request inside. If the body passes and the disconnect throws, that exception still fails the test; if both throw, the first one leads. The lambda can use token because it is assigned only once, and the test method already declares Exception, which covers close.

Moving the view inside does mean a disconnect is sent even when the view was refused outright. The server may well answer that with an error, since there is probably nothing to release, but that error only becomes a suppressed companion of the view's own failure. A needless request on an already failing test is a fair price for not leaving resource 304 in session.

The recent sessions test has a milder form of the same trouble. The first tap, on navigation_session, is asserted, but the results of the taps on devicesSwitcher and recentSessionSelectionContainer are dropped. If the switcher tap returns false, the test carries on, and the first thing that can complain is a later step, probably the assertion on MAC-DESIGN-02, with the message "a computer of the history". With both taps asserted, the same run stops at "the switcher opens". I leave the awaits before them as they are: a tap on something that never appeared should return false, so asserting the tap covers both. The navigation tap in the live test has no message at all, so it gets the one its counterpart already uses.

Reporting the right failure is worth less if the failure says little. The helper reads getInputStream directly, and for an error status that call throws without giving the response body, which stays unread in the error stream. I check the response code first. From 400 upwards I throw an IOException carrying the path, the status and the body; below that the result is read as before. The boundary matches where getInputStream itself starts throwing for HTTP errors, so no answer that succeeds today begins to fail. The message leaves out the request body, because the sign-in call sends a password there.

getErrorStream returns null when the server sends an error without a body, and reading that blindly would raise a NullPointerException in place of the useful message. A small reading helper therefore turns null into an empty string, so a bare 404 gives the path, "answered 404: " and nothing after it. Both kinds of answer go through this helper, and it closes the stream as well, which the present return line never does. Decoding keeps the platform default charset.

The comments have to follow. The one explaining the finally block no longer has a finally block to explain, so its reasoning joins the comment above the try, including which failure leads. The helper's Javadoc now says what the exception carries. I add no separate test for the error message: it would need a request the server is sure to refuse, and which requests those are still has to be checked. What matters is that both tests keep every assertion they have and that the two selection taps now count as well.

@@ -8,6 +8,7 @@
 import com.calvodex.remoteaccessplus.host.Host;
 import com.zoho.assist.util.Encryptor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,9 +26,9 @@
         Host host = OnPremiseAdmin.signIn().host;
         assertTrue("the Sessions tab shows", host.tap("navigation_session"));
         host.await("devicesSwitcher");
-        host.tap("devicesSwitcher");
+        assertTrue("the switcher opens", host.tap("devicesSwitcher"));
         host.await("recentSessionSelectionContainer");
-        host.tap("recentSessionSelectionContainer");
+        assertTrue("the recent sessions are chosen", host.tap("recentSessionSelectionContainer"));
         host.await("MAC-DESIGN-02");
         assertTrue("a computer of the history", host.tap("MAC-DESIGN-02"));
         assertNotNull("its details", host.await("Apple M3"));
@@ -42,14 +43,15 @@
                 .getJSONObject("message_response").getJSONObject("authentication").getJSONObject("auth_data").getString("auth_token");
         // Viewing resource 304 before the tab opens is what should put it among the live sessions,
         // where the test expects the name LNX-BUILD-01.
-        standIn("/api/1.3/remotecontrol/computers/view", token, "{\"resource_id\":\"304\"}");
-        try {
-            assertTrue(host.tap("navigation_session"));
+        // The disconnect is the resource of the try, so that 304 is released even when the view
+        // request, the tap or the await fails, leaving no live session behind for the next test.
+        // A disconnect that fails as well is attached to that first failure as suppressed and does
+        // not replace it; a disconnect that fails alone still fails the test.
+        try (AutoCloseable release = () -> standIn(
+                "/api/1.3/remotecontrol/computers/disconnect", token, "{\"resource_id\":\"304\"}")) {
+            standIn("/api/1.3/remotecontrol/computers/view", token, "{\"resource_id\":\"304\"}");
+            assertTrue("the Sessions tab shows", host.tap("navigation_session"));
             assertNotNull("the viewed computer", host.await("LNX-BUILD-01"));
-        } finally {
-            // The disconnect sits in finally so that resource 304 is released even when the tap or
-            // await assertion fails, leaving no live session behind for the next test.
-            standIn("/api/1.3/remotecontrol/computers/disconnect", token, "{\"resource_id\":\"304\"}");
         }
     }
 
@@ -69,8 +71,9 @@
 
     /**
      * Posts body as JSON and returns the whole response body as a string; a null token omits the
-     * Authorization header. getInputStream throws an IOException when the server answers with an
-     * error status, which fails the calling test.
+     * Authorization header. An error status (400 and up) gives an IOException with the path, the
+     * status and the body of the answer, which fails the calling test. The request body stays out
+     * of the message, since it can hold a password.
      */
     private static String standIn(String path, String token, String body) throws IOException {
         HttpURLConnection request = (HttpURLConnection) new URL("http://127.0.0.1:8383" + path).openConnection();
@@ -83,6 +86,21 @@
             // passed here.
             out.write(body.getBytes());
         }
-        return new String(request.getInputStream().readAllBytes());
+        int status = request.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + read(request.getErrorStream()));
+        }
+        return read(request.getInputStream());
+    }
+
+    /**
+     * Reads the whole stream as a string and closes it. A null stream, which is what
+     * getErrorStream returns for an error without a body, gives the empty string.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes());
+        }
     }
 }
